The theme manager cannot go back to "no theme chosen". Once a number is stored, the only way back is to store another one. The obvious candidate, THEME_DEFAULT, is the same number as THEME_LIGHT_BLUE, so the settings screen then shows "Light Blue" instead of "Default". Users need a real way to return to the app's default theme, either quietly or with the same activity restart that a forced theme change does. Static callers such as list adapters and the colour chooser also need to tell "user picked something" apart from "nothing chosen".

Today the manager keeps a single int under THEME_PREF_KEY in the private preferences file. Three readers treat a missing key as -1. loadTheme passes that -1 through getTheme(int), which has no map entry for it and so falls back to DEFAULT_THEME, AppThemeDefault. The static getTheme(Context) hands the raw -1 to callers. getThemeName looks -1 up in the names and gets "Default". The unset state is therefore well defined and already behaves as "use the default". Nothing in the class can bring a user back to it, though: saveTheme only ever calls putInt.

The comment in getThemeName shows why this matters. THEME_DEFAULT and THEME_LIGHT_BLUE share the value 10, so 10 yields "Light Blue" from the names. A settings screen that wants to offer "back to default" would most naturally call applyTheme(THEME_DEFAULT). The stored number then reads as Light Blue in the name, and the style it maps to is probably the light blue one as well. Storing -1 by hand would work only because -1 happens to have no map entry, and it would still leave a key in the file that looks like a real choice. The honest fix is to remove the key so that the existing "nothing stored" path takes over.

I put the preference removal in a clearTheme method next to saveTheme, built the same way. It gets the preferences with MODE_PRIVATE, opens an editor, calls remove(THEME_PREF_KEY) and then apply(). The comment on saveTheme already explains that apply() updates the in-memory preferences at once, and the same holds for removal. So a loadTheme straight after a reset already sees the key as gone and gets -1. I keep apply() rather than commit() so the write stays off the calling thread, exactly as saving does.

On top of that, resetTheme mirrors applyTheme, and resetThemeForce mirrors applyThemeForce. The forced variant matters because initTheme only takes effect before views are inflated. Clearing the preference alone leaves the running activity in its old style until it is recreated. applyThemeForce already solves that by starting a fresh instance of the same class with EXTRA_THEME_CHANGED, so themeChanged returns true in the new instance. Rather than copy those four lines, I move them into a private restartActivity method and let both forced methods call it.

For applyThemeForce nothing observable changes. It still saves first and then builds the same intent from context and activity.getClass(), puts the same extra with true, and calls startActivity on the activity.

I also add a static hasStoredTheme(Context) beside the static getTheme(Context). It uses SharedPreferences.contains on the same key. The adapters and the colour chooser reach the stored number only through the static getTheme(Context), and -1 is a sentinel they would otherwise have to hard-code. A boolean question is clearer for something like "highlight no colour when nothing was chosen". Because it uses contains, it also stays correct if someone does store -1 through applyTheme: it reports true, since the user did store something, while getTheme(Context) still returns -1 as before.

I considered making saveTheme treat a sentinel value as "remove". I rejected it: it would change what applyTheme does for an input callers can pass today, and it would bury the reset behind a magic number. I also considered changing getThemeName so that 10 reads as "Default". That would swap one wrong name for another, because 10 is also Light Blue, and it would change a text callers already get.

The new public methods live on the implementation and not on ThemeManager. Adding them to the interface belongs in that file, not here. Code that holds a ThemeManager from the factory probably needs the interface extended later before it can reset without a cast. None of the existing signatures change. Both static getTheme overloads, the constants, the restart extra and the stored key stay as they are, so every current call from PostView, the connection adapters and ColorChooserDialog compiles and returns the same values. The preference format is untouched: same file name, same key, still an int when present. Data saved by the current build reads back identically.

Take a stored 3 as an example. Under the present code, loadTheme maps it to AppThemeGreen and getTheme(Context) returns 3. Afterwards hasStoredTheme also returns true. After resetTheme, the key is gone. getTheme(Context) returns -1, loadTheme falls back to AppThemeDefault, getThemeName returns "Default" and hasStoredTheme returns false. Compare the only option available today, applyTheme(10). getTheme(Context) returns 10 and getThemeName returns "Light Blue", which is the mismatch this change is meant to avoid.

There are a few edge cases. Calling resetTheme when nothing is stored is harmless: remove on an absent key is a no-op, and every reader still sees -1. resetThemeForce on an activity that was itself started by a forced restart simply starts another instance with the extra. That matches what applyThemeForce does today, and neither method finishes the old activity, so back-stack handling stays the caller's concern just as before. Although the restart intent is still built from context, the application instance the factory supplies, the new activity is started from that activity and not from a bare application context.

The header comment currently describes applyThemeForce as the only method that restarts. The getThemeName comment mentions -1 only as giving "Default". I update both so they mention the reset path and the new query, and keep the existing examples intact.

A test should pin down several things. After saveTheme(3) followed by clearTheme, getTheme(Context) returns -1, hasStoredTheme returns false and getThemeName returns "Default". Before any save, hasStoredTheme is false. After applyTheme(-1) it is true while getTheme(Context) still returns -1. resetThemeForce starts an intent for the activity's own class that carries EXTRA_THEME_CHANGED, exactly like applyThemeForce. applyThemeForce still stores the number before starting the activity.

@@ -2,9 +2,12 @@
  * Persists the chosen theme number in private shared preferences and turns it into a style
  * resource for activities. applyTheme and applyThemeForce write the number, while initTheme,
  * getThemeName and the static getTheme(Context) read it back, with -1 meaning nothing stored.
+ * resetTheme and resetThemeForce remove the stored number again, and the static
+ * hasStoredTheme(Context) tells a stored choice apart from that unset state.
  * initTheme maps the number through THEME_MAP and falls back to AppThemeDefault, so it should run
- * before the activity inflates its views. applyThemeForce saves the number, then launches a fresh
- * instance of the same activity class carrying an extra that themeChanged detects.
+ * before the activity inflates its views. applyThemeForce and resetThemeForce save or clear the
+ * number, then launch a fresh instance of the same activity class carrying an extra that
+ * themeChanged detects.
  */
 package com.dorlatia.socialfeed.theme;
 
@@ -66,11 +69,36 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored theme value from the shared preferences, so the default theme is used
+     * again and getTheme(Context) returns -1
+     */
+    public void clearTheme() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                THEME_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(THEME_PREF_KEY);
+        // Like saveTheme, apply() makes the removal visible to the next loadTheme at once.
+        editor.apply();
+    }
+
     public static int getTheme(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 THEME_PREFERENCES, Context.MODE_PRIVATE);
 
         return prefs.getInt(THEME_PREF_KEY, -1);
+    }
+
+    /**
+     * Tells whether a theme number is stored at all
+     *
+     * @return  false before any theme was applied or after a reset, true otherwise
+     */
+    public static boolean hasStoredTheme(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                THEME_PREFERENCES, Context.MODE_PRIVATE);
+
+        return prefs.contains(THEME_PREF_KEY);
     }
 
     /**
@@ -94,6 +122,13 @@
         saveTheme(theme);
     }
 
+    /**
+     * Drops the chosen theme, so the next initTheme falls back to AppThemeDefault
+     */
+    public void resetTheme() {
+        clearTheme();
+    }
+
     @Override
     public boolean themeChanged(Activity activity) {
         return activity.getIntent().hasExtra(EXTRA_THEME_CHANGED);
@@ -102,8 +137,21 @@
     @Override
     public void applyThemeForce(Activity activity, int theme) {
         applyTheme(theme);
+        restartActivity(activity);
+    }
 
+    /**
+     * Drops the chosen theme and restarts the activity the same way applyThemeForce does
+     */
+    public void resetThemeForce(Activity activity) {
+        resetTheme();
+        restartActivity(activity);
+    }
 
+    /**
+     * Launches a fresh instance of the activity's class, marked as restarted for a theme change
+     */
+    private void restartActivity(Activity activity) {
         // The extra marks the new instance, so its themeChanged returns true.
         Intent restartIntent = new Intent(context, activity.getClass());
         restartIntent.putExtra(EXTRA_THEME_CHANGED, true);
@@ -123,8 +171,8 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 THEME_PREFERENCES, Context.MODE_PRIVATE);
         int theme = prefs.getInt(THEME_PREF_KEY, -1);
-        // THEME_DEFAULT and THEME_LIGHT_BLUE are both 10, so 10 gives "Light Blue"; -1 or any
-        // unmapped number gives "Default".
+        // THEME_DEFAULT and THEME_LIGHT_BLUE are both 10, so 10 gives "Light Blue"; -1 (nothing
+        // stored, also after resetTheme) or any unmapped number gives "Default".
         return THEME_NAMES.get(theme, "Default");
     }
 }
